Each of the five restart blocks repeats the same `invoke`: it casts the untyped composer to `ComposeScope`, sets the lowest bit of its changed flags, calls its composable and returns `Unit`. Only the composable call differs. A block that forgets the bit or gets the cast wrong still compiles, so the mistake is easy to miss. Keep that shared protocol in one place, so that each block states only which composable it calls and with which values. The class names, constructor parameters, the arguments each composable receives and the result of `invoke` must stay as they are.

Each of the five classes, `IconSlotBlock`, `TrackRowBlock`, `AlbumCardBlock`, `ToggleSectionBlock` and `EmbeddedWatermarkBlock`, implements `(Any?, Any?) -> Any?` directly. Each `invoke` receives a composer typed `Any?` and a second value named `force`, which none of them reads. Each body casts the composer to `ComposeScope`, combines its stored `changed` with 1, calls one composable and returns `Unit`. So three of the four things a body does are the same everywhere, and only the composable call is specific to the class.

The cause is that the function type is the only supertype the blocks have. It says nothing about a composer or about changed flags, so every class has to translate from the untyped call to the typed one by itself. The compiler cannot help with that translation. If a new block passed `changed` without `or 1`, it would still compile, and the difference would only show in what the composable receives.

I want the translation written once, in an abstract class that implements the function type, stores the changed flags and finishes `invoke`. Its `invoke` casts the composer, computes `changed or 1`, hands both to an abstract `compose` and returns `Unit`. Each block then extends `RestartBlock` and overrides `compose` with its single composable call. Inside that override the composer is already a `ComposeScope` and the flags already carry the bit, so a block has no cast to write and no bit to remember.

A smaller step would be a helper function for the flags alone, but each class would still need its own cast, its own `return Unit` and the discipline to call the helper. Going the other way, one class that takes a lambda could replace all five, but the composables construct these blocks by name when they assign `updateBlock`, so the five classes have to remain. A base class removes the repetition and leaves those constructor calls alone.

The constructors keep their parameters in the same order and with the same types. The one difference is that `changed` becomes a plain constructor parameter passed up to `RestartBlock`, where today it is a private property of each block. Because the property is private, nothing outside the class can be reading it. Assigning a block to `updateBlock` keeps working, since `RestartBlock` is itself an `(Any?, Any?) -> Any?`.

Take `IconSlotBlock` constructed with `changed` equal to 6. Today `invoke` calls `renderIconSlot` with 6 or 1, which is 7, as its last argument. Afterwards `RestartBlock` stores 6, its `invoke` computes 7 and passes it to `compose`, and `compose` passes 7 on to `renderIconSlot`. If the stored value is already odd, say 7, the result is 7 in both versions. Repeated calls do not accumulate anything either, because the stored value is never written back.

`AlbumCardBlock` is the block I have to be careful with, because besides `maxLines` and `minLines` it holds three integers: `changed`, `changed1` and `defaults`. Only the first gets the bit today. With `changed` 48, `changed1` 6 and `defaults` 0, the call to `renderAlbumCard` ends in 49, 6, 0. Under the new code only `changed` goes up to the base class, while `changed1` and `defaults` remain properties of the block and are passed through untouched, so the call still ends in 49, 6, 0. Moving all three into the base class would be wrong, as the other four blocks have only one.

`TrackRowBlock` differs in argument order: `renderTrackRow` takes the flags first and the composer third, and it takes `onClick` and `onClick1` before `onValue`. The other blocks pass the composer after their own values. That is a good reason to leave the full call in each override instead of having the base class assume any order. I keep each argument exactly where it stands and only replace `changed or 1` with `changed` and the cast expression with `composer`.

Inside an override, the name `changed` refers to the parameter of `compose`, which already has the bit set. The constructor parameter of the same name is only visible during initialisation, and the property in `RestartBlock` is private, so a block cannot pick up the raw value by accident. That is why I keep the familiar name instead of inventing a second one.

A wrong or null composer fails as it does now. The cast is the same expression, `composer as ComposeScope`, and it still runs before the composable is entered, so the exception type does not change. In `TrackRowBlock` the flags are currently computed before the cast and will be computed after it, but combining two integers has no side effect, so no one can observe the order. An exception thrown by a composable still passes straight through `invoke`.

I leave the `kind` byte where it is. Three of the blocks take it and none of them uses it in `invoke`, while `AlbumCardBlock` and `EmbeddedWatermarkBlock` have no such parameter, so it does not belong in a shared base. Removing it would break the constructor calls in the composables, which pass it. I make `compose` protected, because only `invoke` should call it. The comment at the top of the file should mention the new class, since it describes how restart blocks work.

A test should pin the base behaviour with a small subclass that records what `compose` receives: 0 arrives as 1, 6 arrives as 7, 7 stays 7, the composer is the same instance, and `invoke` returns `Unit`. A second `invoke` on the same block should deliver the same flags again. For `AlbumCardBlock` it is worth checking that `changed1` and `defaults` reach the composable unmodified, though that probably needs a real or fake `ComposeScope`. Beyond that, compiling the existing constructor calls covers the compatibility side.

@@ -4,6 +4,8 @@
  * The lambdas and restart blocks of HelperUtils.kt's composables (renderIconSlot, renderTrackRow,
  * renderAlbumCard, renderToggleSection, renderClickableLabel), which nothing in the app composes:
  * each holds what its composable hands it, and a restart block composes its function again.
+ * What the restart blocks have in common stands in RestartBlock; each of them adds only the call
+ * of its own composable.
  */
 
 /** renderTrackRow's row content. */
@@ -68,23 +70,36 @@
 /** withScrollListener's modifier element: the callback scrolling calls. */
 class ScrollListenerNode(@JvmField val callback: ScrollCallback) : Modifier
 
+/**
+ * What the restart blocks share: called with a composer, a block composes its function again in it,
+ * with the changed flags of the first composition and their lowest bit set.
+ */
+abstract class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Calls the block's composable; [changed] already has its lowest bit set. */
+    protected abstract fun compose(composer: ComposeScope, changed: Int)
+
+    override fun invoke(composer: Any?, force: Any?): Any? {
+        compose(composer as ComposeScope, changed or 1)
+        return Unit
+    }
+}
+
 /** renderIconSlot's restart block. */
-class IconSlotBlock(private val state: pt3, private val navigator: DeepLinkNavigator, private val modifier: Modifier, private val changed: Int, private val kind: Byte) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        renderIconSlot(state, navigator, modifier, composer as ComposeScope, changed or 1)
-        return Unit
+class IconSlotBlock(
+    private val state: pt3, private val navigator: DeepLinkNavigator, private val modifier: Modifier, changed: Int, private val kind: Byte
+) : RestartBlock(changed) {
+    override fun compose(composer: ComposeScope, changed: Int) {
+        renderIconSlot(state, navigator, modifier, composer, changed)
     }
 }
 
 /** renderTrackRow's restart block. */
 class TrackRowBlock(
     private val slot: ContentSlot, private val modifier: Modifier, private val content: RowContent, private val onClick: Callback,
-    private val onValue: ValueCallback, private val onClick1: Callback, private val changed: Int, private val kind: Byte
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        renderTrackRow(changed or 1, slot, composer as ComposeScope, onClick, onClick1, onValue, modifier, content)
-        return Unit
+    private val onValue: ValueCallback, private val onClick1: Callback, changed: Int, private val kind: Byte
+) : RestartBlock(changed) {
+    override fun compose(composer: ComposeScope, changed: Int) {
+        renderTrackRow(changed, slot, composer, onClick, onClick1, onValue, modifier, content)
     }
 }
 
@@ -94,31 +109,29 @@
     private val readOnly: Boolean, private val style: ta6, private val keyboard: KeyboardSettings, private val actions: KeyboardActionSet,
     private val singleLine: Boolean, private val maxLines: Int, private val minLines: Int, private val transform: VisualTransform,
     private val onLayout: ValueCallback, private val interactions: InteractionTracker, private val brush: BrushSpec,
-    private val decoration: RestartableLambda, private val changed: Int, private val changed1: Int, private val defaults: Int
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    private val decoration: RestartableLambda, changed: Int, private val changed1: Int, private val defaults: Int
+) : RestartBlock(changed) {
+    override fun compose(composer: ComposeScope, changed: Int) {
         renderAlbumCard(text, onChange, modifier, enabled, readOnly, style, keyboard, actions, singleLine, maxLines, minLines, transform, onLayout,
-            interactions, brush, decoration, composer as ComposeScope, changed or 1, changed1, defaults)
-        return Unit
+            interactions, brush, decoration, composer, changed, changed1, defaults)
     }
 }
 
 /** renderToggleSection's restart block. */
-class ToggleSectionBlock(private val onConfirm: Callback, private val onDismiss: Callback, private val checked: Boolean, private val changed: Int, private val kind: Byte) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        renderToggleSection(onConfirm, onDismiss, checked, composer as ComposeScope, changed or 1)
-        return Unit
+class ToggleSectionBlock(
+    private val onConfirm: Callback, private val onDismiss: Callback, private val checked: Boolean, changed: Int, private val kind: Byte
+) : RestartBlock(changed) {
+    override fun compose(composer: ComposeScope, changed: Int) {
+        renderToggleSection(onConfirm, onDismiss, checked, composer, changed)
     }
 }
 
 /** renderClickableLabel's restart block. */
 class EmbeddedWatermarkBlock(
     private val text: String, private val modifier: Modifier, private val onClick: Callback?, private val onDraw: Callback,
-    private val color: Long, private val changed: Int
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        renderClickableLabel(text, modifier, onClick, onDraw, color, composer as ComposeScope, changed or 1)
-        return Unit
+    private val color: Long, changed: Int
+) : RestartBlock(changed) {
+    override fun compose(composer: ComposeScope, changed: Int) {
+        renderClickableLabel(text, modifier, onClick, onDraw, color, composer, changed)
     }
 }
